The typed getters in Preferences only work when storage returns exactly the expected type. An Int preference whose stored value comes back as a Long, or the reverse, fails with a ClassCastException even when the number is perfectly usable. Reading should accept an Int for a long preference, and a Long for an int preference when it fits, and must never truncate. Every other mismatch, including a missing value, should still fail with a ClassCastException, but the message should name the preference key and the types involved, because today's failure does not say which setting is broken.

Each of the four getters asks preferenceInterface for the value and applies a plain `as` cast to String, Int, Long or Boolean. The comment in getString states the assumption openly: storage returns the matching type, and anything else throws ClassCastException. That is reasonable for a string, but it is stricter than necessary for the two integer types. On the JVM a boxed Integer is never a Long, so the cast in getLong rejects an Int even though every Int has an exact Long equivalent.

The situation is easy to reach in principle. A setting that begins as an IntPreference and later becomes a LongPreference under the same key leaves an Int behind on existing installations, and a storage that keeps numbers in a looser format may hand back either width. Whether the concrete PreferenceStorage passes such a value through or fails earlier by itself still has to be checked. This class should nevertheless cope with what it receives, since it is the place where the untyped value becomes a typed one.

For getLong the rule is simple: a Long is returned as it is, and an Int is widened with toLong(), which cannot lose anything. For getInt the opposite direction needs a range check. Calling toInt() on any Number would be shorter, but it would silently wrap a large Long into an unrelated Int, and a wrong setting is worse than a visible failure. I therefore accept a Long only between Int.MIN_VALUE and Int.MAX_VALUE, and throw outside that range.

Take a LongPreference for which storage returns the Int 42. Today the cast to Long throws ClassCastException; with the new branch getLong returns 42L. Take an IntPreference for which storage returns the Long 3000000000. Today that throws as well, and it must go on throwing, because the value exceeds Int.MAX_VALUE, which is 2147483647. The difference is that the message now gives the key and says that the Long is outside the Int range. The Long 5, by contrast, comes back as the Int 5.

I do not want to extend the leniency to strings and booleans. Turning a number into a String, or the text "true" into a Boolean, would be guessing at what the stored data means, and it could hide a key that two preferences share by mistake. Falling back to some default is also tempting, but it would let a later save overwrite the stored value without anyone noticing the mismatch. So getString and getBoolean keep accepting only their own type.

What those remaining failures lack is context. A bare cast error names two classes but not the preference, and when the read happens on a background thread the stack trace is unlikely to help much. One private helper builds the ClassCastException for all four getters from preference.key, the expected type and the class of the stored object. Staying with ClassCastException means that code which already catches it keeps working. The message leaves out the stored value, since a string preference may well contain something the user typed.

A null from storage needs a decision too. At present it reaches the same cast and fails with whatever exception Kotlin raises for casting null to a non-null type. I route it through the same helper, so it becomes a ClassCastException that says the preference holds nothing. Declaring the local as Any? makes this case explicit in each getter and leaves PreferenceStorage untouched. The comment in getString has to be reworded, because it should now describe a deliberate rejection and no longer an assumption behind a cast.

Tests can use a fake PreferenceStorage that returns a chosen object. They should pin down that matching types come back unchanged, that an Int is widened for getLong, and that getInt accepts Longs equal to Int.MIN_VALUE and Int.MAX_VALUE but rejects the values one step beyond each. They should also check that a String given to getBoolean, and a null given to any getter, raise ClassCastException with the key in the message.

@@ -29,21 +29,52 @@
     }
 
     fun getString(preference: StringPreference): String {
-        // The cast assumes storage returns a String for a string preference; any other value
-        // throws ClassCastException.
-        return preferenceInterface[preference] as String
+        // Other stored types are not converted to a String; they throw ClassCastException.
+        val stored: Any? = preferenceInterface[preference]
+        return stored as? String ?: throw typeMismatch(preference, "String", stored)
     }
 
+    /**
+     * Also accepts a stored Long that fits into an Int. A larger or smaller one throws
+     * ClassCastException instead of being truncated.
+     */
     fun getInt(preference: IntPreference): Int {
-        return preferenceInterface[preference] as Int
+        val stored: Any? = preferenceInterface[preference]
+        return when (stored) {
+            is Int -> stored
+            is Long -> {
+                if (stored < Int.MIN_VALUE || stored > Int.MAX_VALUE) {
+                    throw ClassCastException("Preference ${preference.key} holds a Long outside the Int range")
+                }
+                stored.toInt()
+            }
+            else -> throw typeMismatch(preference, "Int", stored)
+        }
     }
 
+    /**
+     * Also accepts a stored Int, which always fits into a Long.
+     */
     fun getLong(preference: LongPreference): Long {
-        return preferenceInterface[preference] as Long
+        val stored: Any? = preferenceInterface[preference]
+        return when (stored) {
+            is Long -> stored
+            is Int -> stored.toLong()
+            else -> throw typeMismatch(preference, "Long", stored)
+        }
     }
 
     fun getBoolean(preference: BooleanPreference): Boolean {
-        return preferenceInterface[preference] as Boolean
+        val stored: Any? = preferenceInterface[preference]
+        return stored as? Boolean ?: throw typeMismatch(preference, "Boolean", stored)
+    }
+
+    /**
+     * Names the key and both types, but not the stored value, which may be user data.
+     */
+    private fun typeMismatch(preference: Preference<*>, expected: String, stored: Any?): ClassCastException {
+        val actual = stored?.javaClass?.simpleName ?: "nothing"
+        return ClassCastException("Preference ${preference.key} holds $actual, expected $expected")
     }
 
     /**
